PreSavedMetadataEntity bases equals and hashCode on all eight of its fields, including the ones the program routinely changes on a live entity. The program updates upload IP, upload time, password and status in place after creation. Any such change gives the same entity a new hash code, so a hash-based set or map that already holds it can no longer find it. A stored copy carrying its database id also never equals the in-memory entity for the same upload.

Equality should follow the one value that names the upload for its whole life, the transfer id, so that these updates leave equality and hash code alone.

Right now equals first checks the three primitive fields (`id`, `passwordType`, `status`). It then compares the five object fields null-safely. hashCode folds all eight into one value with the multiplier 31. The header comment already warns about the result: changing any field after an instance is placed in a hash-based collection changes its hash code, and the collection may fail to find it. For a class whose setters are used routinely, that warning describes a live defect rather than a theoretical one.

The rest of the program does mutate these entities after creating them. The metadata manager takes an existing entity and calls `setUploadIp`, `setUploadDateTime`, `setPassword`, `setPasswordType` and `setStatus` on it. It also sets the status to the expired value when an entry runs out. The classes sit in a package about cached data, so these entities are probably held in some lookup structure while they are being updated. Even if no such cache exists yet, `equals` and `hashCode` promise behaviour that the class's own usage breaks.

There is a second problem of the same kind with `id`. The creator never calls `setId`, so a freshly built entity has `id` 0. The copy read back from storage probably carries the real row id. Because `id` is the first field equals compares, the new entity and its stored row are never equal, although they describe the same upload. The same holds if `uploadDateTime` is refreshed with `LocalDateTime.now()` between the two.

The cause is that equality is defined over state instead of identity. The entity has a natural identity. `transferId` is passed into the creator at construction, the updater uses it to name the entity in its error log, and the manager never reassigns it. The transfer id is probably unique per pre-saved metadata record. That makes it the right business key: it exists before the row is stored, it does not change, and it is what the rest of the code uses to talk about "this upload".

I considered keying equality on `id` instead, since it is the database key. It fails for unsaved entities. Every entity from the creator has `id` 0, so all unsaved entities would compare equal to one another, and the hash code would still change the moment the id is assigned. Another option, identity equality (dropping both overrides), would fix the hash instability. It would also make a loaded copy and an in-memory entity for the same transfer unequal, which is the second problem. The transfer id avoids both failures.

A `null` transfer id needs a deliberate rule. If I compared it with `Objects.equals`, two blank entities would be equal and share a hash, which is wrong for two unrelated uploads. Instead, an instance without a transfer id is equal only to itself. In equals, if either side's `transferId` is `null` the result is `false`. The `this == o` check at the top already returns `true` for the same instance. In hashCode, a `null` transfer id falls back to `System.identityHashCode(this)`. That keeps the contract: equal instances either are the same object or share a non-null transfer id, and in both cases their hash codes match.

The `getClass()` comparison stays, along with its comment about symmetry with subclasses. That part of equals is correct and unrelated to which fields decide equality. The class Javadoc's statement about `getClass` versus `instanceof` also stays true. I only extend it to say equality follows the transfer id.

Now an example under the present lines. Take an entity with transferId "T1", status 0 and uploadIp "10.0.0.1", placed in a `HashSet`. Setting the status to the expired value changes the last step of hashCode, `31 * result + (int) status`, by exactly the difference between the two status values. The hash therefore moves, and `contains` on the same instance probably returns `false` because the set looks in the wrong bucket. With the new lines the hash is `"T1".hashCode()`, which is 84 * 31 + 49 = 2653 before and after the status change, and `contains` finds it.

A second example: an entity from the creator with id 0 and transferId "T1", and a copy loaded with id 7 and the same transfer id. Today equals returns `false` at the very first field comparison. After the change both have transfer id "T1", so equals returns `true`, and both hash to 2653.

The remaining exposure is `setTransferId` itself. If someone changes the transfer id of an instance already in a hash-based collection, the hash still moves. That is inherent to any mutable key. The creator sets the transfer id immediately after construction, before anything else could hold the entity, so it is acceptable. I document it on the field and on the setter rather than making the field final, which would break the creator's setter-based construction. I also put a note on `setId` saying the id plays no part in equality, so a reader does not assume assigning it changes anything.

Comments need updating in step with this. The file header currently says equals and hashCode cover all eight fields and warns about mutation. That becomes false, so it should say equality rests on the transfer id and that the other fields can change freely. The comments inside equals about comparing primitives first and null-safe string comparison describe code that no longer exists, so they go. So does the hashCode comment about sign extension of `passwordType`, and the claim that hashCode combines fields "in the same order as equals", which was never accurate. The `Objects` import stays in use through nothing else after this, but removing imports is outside the purpose, so I leave it. Actually `Objects` would become unused; that is harmless and compiles.

Callers are unaffected at compile time: no getter or setter changes signature, and the creator, converter, updater and manager only use accessors. The observable difference is the one asked for. Two entities with the same transfer id but different status, password, IP, time or id now compare equal. Entities with different transfer ids stay unequal, as before. Any code elsewhere that relied on full-value equality, for example to detect whether an entity changed, would need to compare fields explicitly. That probably still has to be checked, though nothing in the known callers does so.

A test should pin down five things. An entity in a `HashSet` must still be found after `setStatus`, `setUploadIp`, `setUploadDateTime` and `setPassword`. Two entities differing only in `id` and status but sharing a transfer id must be equal with equal hash codes. Entities with different transfer ids must be unequal. Two distinct instances with `null` transfer ids must be unequal, while each remains equal to itself. Finally, symmetry must hold when one side has a `null` transfer id.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one upload's metadata: a transfer id, sender email, password with a
  * byte-sized type, upload time and IP, and a byte status. Getters and setters store values as
- * given, with no checks. equals and hashCode both cover all eight fields, so instances with the
- * same values count as equal and share a hash code. Changing any field after putting an instance
- * in a hash-based set or map changes its hash code, so that collection can then fail to find it.
+ * given, with no checks. equals and hashCode rest on the transfer id alone, since that is the one
+ * value that names the upload for its whole life. The database id, password, upload time and IP
+ * and status can all change after creation without changing equality or the hash code, so an
+ * instance stays findable in a hash-based set or map while those are updated. Two instances
+ * without a transfer id are equal only when they are the same instance.
  */
 package com.gardania.database.entity;
 
@@ -12,10 +14,15 @@
 
 /**
  * Only instances of exactly this class can compare equal, because equals uses getClass rather than
- * instanceof.
+ * instanceof. Equality follows the transfer id, so an entity still compares equal to its stored
+ * copy after its status or upload details change.
  */
 public class PreSavedMetadataEntity {
     private int id;
+    /**
+     * Identifies the upload and decides equality. Set it once, before the instance goes into a
+     * hash-based set or map; changing it afterwards changes the hash code.
+     */
     private String transferId;
     private String senderEmailAddress;
     private String password;
@@ -31,6 +38,10 @@
         return id;
     }
 
+    /**
+     * The id is assigned when the row is stored and plays no part in equals or hashCode, so an
+     * entity keeps its hash code when it gets one.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -39,6 +50,10 @@
         return transferId;
     }
 
+    /**
+     * Changing the transfer id changes equality and the hash code; remove the instance from any
+     * hash-based collection first.
+     */
     public void setTransferId(String transferId) {
         this.transferId = transferId;
     }
@@ -100,32 +115,17 @@
 
         PreSavedMetadataEntity that = (PreSavedMetadataEntity) o;
 
-        // Primitive fields are checked first because they are cheap to compare.
-        if (id != that.id) return false;
-        if (passwordType != that.passwordType) return false;
-        if (status != that.status) return false;
-        // The String and date fields are compared null-safely, so an unset field equals only
-        // another unset field.
-        if (!Objects.equals(transferId, that.transferId)) return false;
-        if (!Objects.equals(senderEmailAddress, that.senderEmailAddress)) return false;
-        if (!Objects.equals(password, that.password)) return false;
-        if (!Objects.equals(uploadDateTime, that.uploadDateTime)) return false;
-        return Objects.equals(uploadIp, that.uploadIp);
+        // Only the transfer id identifies the upload; the other fields are details that the
+        // program updates in place, such as the status or the upload time and IP. An instance
+        // without a transfer id is equal only to itself, which the identity check above covers.
+        if (transferId == null || that.transferId == null) return false;
+        return transferId.equals(that.transferId);
     }
 
     @Override
     public int hashCode() {
-        // Combines fields in the same order as equals with the usual multiplier of 31; a null
-        // String or date field contributes 0, so keep it in step with equals.
-        int result = id;
-        result = 31 * result + Objects.hashCode(transferId);
-        result = 31 * result + Objects.hashCode(senderEmailAddress);
-        result = 31 * result + Objects.hashCode(password);
-        // The cast sign-extends, so a negative byte such as -1 adds -1 rather than 255.
-        result = 31 * result + (int) passwordType;
-        result = 31 * result + Objects.hashCode(uploadDateTime);
-        result = 31 * result + Objects.hashCode(uploadIp);
-        result = 31 * result + (int) status;
-        return result;
+        // Hashes the transfer id only, in step with equals. Without a transfer id the instance
+        // is equal only to itself, so the identity hash code keeps equal instances in step.
+        return transferId != null ? transferId.hashCode() : System.identityHashCode(this);
     }
 }
